Tapping unread notifications in quick succession does more network work than needed. Every tap sends its own request even if the same row is already being marked, and every confirmation starts another full list load alongside any still running. Repeated taps on a row being marked should send nothing, and only the newest list load should continue, so the screen stays light when tapping fast.

The costly path here is the tap on an unread row. markRead stops only when notification.read is true, and that flag belongs to the object the row was built from, so it stays false until a fresh list arrives. Until then, each further tap on the same row posts the same id again. Each confirmation then calls load, which adds one more list request to the CompositeDisposable without touching one already under way. Overlapping loads therefore all run to the end, although only the last to start can reflect every change confirmed so far.

I take the two sources of waste separately. For the list, a SerialDisposable fits exactly: setting the next load disposes the previous one. Passing it to the CompositeDisposable constructor keeps the single disposable.dispose() call sufficient, and a load set after that is disposed at once. For the posts, I keep the notifications whose request is running and compare by id, because a reload can hand the row a new object for the same notification while its request is still open. The entry goes away in doFinally, placed after observeOn, so success and failure both release it on the main thread.

Flipping the row locally and skipping the reload would save even more, but the comment on markRead deliberately rules that out, and the server's state should keep deciding what is bold. Waiting until all posts finish before reloading is another option, yet one slow request would then hold back the refresh for every other row. Replacing the running load avoids that dependency.

Suppose someone taps the row with id 7 twice and then the row with id 9, all before any confirmation. Today that gives three posts and, if all succeed, three list loads that may overlap. With the change it gives two posts, for 7 and 9, and two loads, the first of which is dropped if it is still running when the second starts. Dropping it is safe, since the second load begins after both confirmations. A single tap on one unread row behaves as before: one post, then one load.

Some differences can be noticed. If the posts for 7 fail, there is one error instead of two, and the row can be tapped again because the id is released. During a steady burst of taps the list may refresh a little later, as an older load no longer delivers its result, and if the newest load fails there is no older one left to fill in. A tap between the confirmation and the arrival of the new list still posts again, as it does now. A test should pin down that two taps on one id during an open request post once, that a failed request allows a retry, and that a second confirmation disposes a list load still in progress.

@@ -25,6 +25,7 @@
 import com.cyvavan.app.models.notifications.NotificationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import ui.showToast
@@ -39,7 +40,16 @@
 class NotifyActivity : BaseActivity<ActivityNotifyBinding>() {
 
     private val adapter = FilterAdapter<AdapterItem>()
-    private val disposable = CompositeDisposable()
+    /**
+     * The running load of the list. Setting the next one disposes it, so of several overlapping
+     * loads only the newest delivers its result.
+     */
+    private val listLoad = SerialDisposable()
+    private val disposable = CompositeDisposable(listLoad)
+    /**
+     * Notifications whose mark-read request is still running. Used on the main thread only.
+     */
+    private val marking = mutableListOf<NotificationResponse.Notification>()
     /**
      * Set in onCreate before load, which reads it.
      */
@@ -72,8 +82,12 @@
         disposable.dispose()
     }
 
+    /**
+     * Replaces a load that is still running: the new one starts later, so its answer is at least
+     * as fresh.
+     */
     private fun load() {
-        disposable.add(
+        listLoad.set(
             App.instance.netComponent.userService().notifications(userPreferences.getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +108,20 @@
     }
 
     /**
-     * Rows already read send nothing. Otherwise the list is reloaded once the server confirms the
-     * change, rather than being updated locally.
+     * Rows already read, or whose request is still running, send nothing. Otherwise the list is
+     * reloaded once the server confirms the change, rather than being updated locally.
      */
     private fun markRead(notification: NotificationResponse.Notification) {
         if (notification.read) return
+        // Compared by id, as a reload may have replaced the row's object in the meantime.
+        if (marking.any { it.id == notification.id }) return
+        marking.add(notification)
         disposable.add(
             App.instance.netComponent.userService().notifications(userPreferences.getApiKey(), notification.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after a failure, so the row can be tapped again.
+                .doFinally { marking.remove(notification) }
                 .subscribe(::load, ::showError)
         )
     }
